The live teaching search can show results that belong to an older search. Each call posts a request asynchronously, and every reply that arrives is rendered, so when the user searches twice in quick succession and the first reply comes back last, its results replace the newer ones on screen, in the cached list and in the helper's public fields. A late failure of an older search can also close the newer search's progress dialog or raise an error for it. On top of that, the results are built with the activity's current tab flag, not the tab the search was sent for. Only the latest search should affect the screen, using its own tab.

Today requestSearchData builds the encrypted request, posts it through AbstractWebServiceClient.post and hands the reply to an anonymous TextHttpResponseHandler. Nothing ties a reply to the call that produced it. onSuccess decrypts the body and parses it. On status "S" it writes the decrypted text to preferences, replaces tabListContents and liveTeachingAdapter, sets the adapter on activity.mRecyclerView, swaps the two layouts and calls activity.updateListData. onFailure closes the progress dialog and shows an alert. Every reply runs all of this, whenever it arrives.

That is a problem because the post is asynchronous and replies can come back in any order. In the activity the helper is created once and requestSearchData is called with schoolId, searchkey and tabFlag, probably every time the user submits a search. Take two searches sent back to back: first "math" on tab "1", then "math video" on tab "1". If the reply to "math video" arrives first and the reply to "math" arrives second, the current code shows the "math video" results and then overwrites them with the "math" results. The class header promises that the activity can read the latest results from liveTeachingAdapter and tabListContents, but after this sequence they hold the older search's list, and the cached preference holds the older reply.

Failures cause a similar problem. If the first search fails late, onFailure calls Utils.dismissProgressDialog and shows a server or network alert. That alert is about a search the user has already replaced. The dismissal can also close the dialog that belongs to the second search while that search is still running.

The second weakness is the tab flag given to the adapter. The existing comment says so outright: the adapter takes activity.tabFlag, not the tabFlag argument of this search. Those two values match when the request is sent, because the activity passes its tabFlag in. They can differ by the time the reply arrives if the user switches tabs in between. Then the items from one tab are built by an adapter configured for another. Results should always be built for the tab they were requested for.

I plan to number each search. The helper gets a private counter, latestRequestId. requestSearchData takes the next number into a final local, and both handler callbacks check it first. When the number is no longer the latest, the reply is stale and the callback returns at once. It does not dismiss the dialog, show an alert or toast, write to preferences, or touch the fields and views. In the same place I capture the tabFlag argument into a final local, requestedTabFlag, and the adapter uses it in place of activity.tabFlag. Both locals are final so the anonymous handler can read them whatever source level the project uses.

The counter needs no locking. requestSearchData is probably always called from the UI thread, and loopj delivers replies on the looper of the thread that sent the request, so increments and comparisons all happen on one thread. A small private method, isStale(int), holds the comparison so the two callbacks read the same way. It also gives one place to change the rule later.

Where the number is taken matters. prepareSearchDataRequest can throw a RuntimeException when encryption fails, and that exception leaves requestSearchData before the post. If the counter went up at the top of the method, such a failure would make an earlier, still running search stale even though no newer request was ever sent. Its reply would then be dropped, and the dialog might never close. So the number is taken after params.put, right before the post. A search that never goes out never replaces one that did.

I considered another way, suggested by the unused searchET field. The reply could be compared with the text now in the edit box, and dropped when they differ. That fails when the user searches the same text twice, or retypes the old text before the reply arrives. The box text also says nothing about the tab. A sequence number states exactly what is wanted: only the most recent call counts. Cancelling the earlier HTTP request is a third option, but it would need the RequestHandle from AbstractWebServiceClient.post, and what that wrapper returns has not been checked. Dropping stale replies on arrival needs nothing outside this class.

About the progress dialog: a stale reply now leaves it alone. That is right, because the newer search's callback runs on every one of its paths and dismisses it, as the existing comment on the post describes. That comment says every path below closes the dialog, which is no longer true for stale replies, so I reword it. The comment on the adapter line currently describes the bug, so it has to change too. So do the field docs and the class header, which say the public fields are replaced on each successful search. After the fix, they are replaced only by a successful reply to the latest search.

Edge cases. One search on its own behaves exactly as before, since its number is still the latest when the reply comes back. A stale "E" or "N" reply is dropped as well, so an error toast for an abandoned search no longer appears. A stale reply whose body fails to decrypt no longer shows the server error toast. The latest search's handling is unchanged in every branch, including the double dismiss in "N" and the null-body branch. The counter is an int incremented once per sent search, and overflow after two billion searches in one helper instance is not a concern.

Here is the ordering example under the new lines. "math" gets number 1 and "math video" gets number 2, so latestRequestId is 2. The reply for 2 arrives and is handled as today. The reply for 1 then arrives, isStale(1) is true, and the handler returns. The screen, tabListContents, liveTeachingAdapter and the cached preference all keep the "math video" results. For the tab case: a search is sent with tab flag "1", and the activity's tabFlag becomes "2" before the reply. Today the adapter is built with "2". With the change it is built with "1", the tab the content was requested for.

Callers see no change in the public API. The constructor, requestSearchData's signature, and the public fields liveTeachingAdapter, tabListContents and activity all stay as they are. The request JSON, the "nskdata" parameter and the stored preference format are untouched. Whether activity.tabFlag is a String, as the String parameter it feeds suggests, still has to be confirmed so that passing requestedTabFlag to LiveTeachingAdapter compiles unchanged.

A test should send two searches through a stubbed web client and deliver the replies in reverse order. It should then assert that tabListContents and the adapter hold the second reply's list, and that setLivevideolist received only the second reply's text. A second case fails the first request after the second one succeeds. It should check that no alert is shown and that dismissProgressDialog ran only once. A third case changes activity.tabFlag between sending and replying, and checks that the adapter was built with the original flag.

@@ -3,9 +3,12 @@
  * requestSearchData posts an encrypted JSON request, built by prepareSearchDataRequest from school
  * id, search key and tab flag, as "nskdata" to ApiConstants.BASE_URL, and handles the reply
  * asynchronously. On status "S" it caches the decrypted reply in preferences and builds a
- * LiveTeachingAdapter over the tab content list. It then swaps the activity's two layouts so the
- * results show. The public adapter and list fields are replaced on each successful search, so the
- * activity can read the latest results from them.
+ * LiveTeachingAdapter over the tab content list, built for the tab flag the search was sent with.
+ * It then swaps the activity's two layouts so the results show. Each sent search is numbered; a
+ * reply that arrives after a newer search has been sent is dropped without touching the screen,
+ * the progress dialog, the cached reply or the fields. The public adapter and list fields are
+ * therefore replaced only by a successful reply to the latest search, so the activity can read
+ * the latest results from them.
  */
 package com.galretec.helpers;
 
@@ -40,16 +43,23 @@
 
     public final LiveteachingActivity activity;
     /**
-     * Set only after a successful "S" reply; before the first search it is null.
+     * Set only after a successful "S" reply to the latest search; before the first such reply it
+     * is null.
      */
     public LiveTeachingAdapter liveTeachingAdapter;
     /**
-     * Holds the tab_content list of the latest successful reply, the same list given to the
-     * adapter and to updateListData.
+     * Holds the tab_content list of the latest search's successful reply, the same list given to
+     * the adapter and to updateListData.
      */
     public ArrayList<TabListContent> tabListContents;
     ParentAppEncrypter Encrypter = new ParentAppEncrypter();
     private EditText searchET;
+    /**
+     * Number of the most recently sent search. Every search that is actually posted takes the
+     * next number, and its reply is only handled while that number is still this one. Searches
+     * are sent from the UI thread and the replies are delivered there, so no locking is needed.
+     */
+    private int latestRequestId;
 
     public LiveTeachingSearchHelper(LiveteachingActivity activity,EditText searchET)
     {
@@ -59,6 +69,9 @@
 
     /**
      * This method is used to search live teaching content by search key and tab flag
+     *
+     * Only the reply to the most recently sent search is shown; a reply to an earlier search that
+     * arrives later is ignored, and the results are built for the tabFlag passed here.
      */
     public void requestSearchData(String schId,String searchKey,String tabFlag) {
         RequestParams params = new RequestParams();
@@ -69,9 +82,16 @@
         // import.
         AppLogger.d(TAG, "--------------------------> encoded  ---  " + sendJsonRequest);
         params.put("nskdata", sendJsonRequest.toString());
-
-        // The post is asynchronous; every path below closes the progress dialog the caller is
-        // expected to have shown.
+        // The search is numbered only once its request is built, so a failure in
+        // prepareSearchDataRequest leaves an earlier search that is still in flight current.
+        final int requestId = ++latestRequestId;
+        // The reply is rendered for the tab this search was sent with, even if the activity has
+        // switched tabs by the time it arrives.
+        final String requestedTabFlag = tabFlag;
+
+        // The post is asynchronous; for the latest search every path below closes the progress
+        // dialog the caller is expected to have shown. A stale reply leaves the dialog to the
+        // newer search, whose own reply closes it.
         AbstractWebServiceClient.post(
                 ApiConstants.BASE_URL, params,
                 new TextHttpResponseHandler() {
@@ -80,6 +100,12 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         AppLogger.d(TAG, "--------------------------> Failed  ---  " + responseString);
+                        // A newer search has replaced this one; its own reply closes the dialog
+                        // and reports any error, so this failure is not shown.
+                        if (isStale(requestId)) {
+                            AppLogger.d(TAG, "--------------------------> Ignored stale failure " + requestId);
+                            return;
+                        }
                         Utils.dismissProgressDialog(activity);
                         // Connectivity is checked when the failure arrives, which picks between
                         // the network message and the server error.
@@ -102,6 +128,12 @@
                     public void onSuccess(int statusCode, Header[] headerArray,
                                           String responseString) {
                         AppLogger.d(TAG, "--------------------------> Success *** " + responseString);
+                        // A reply to a search that has since been replaced must not overwrite the
+                        // newer results, the cached reply or the dialog state.
+                        if (isStale(requestId)) {
+                            AppLogger.d(TAG, "--------------------------> Ignored stale reply " + requestId);
+                            return;
+                        }
                         // A null body goes to the else branch and shows the server error toast.
                         if (responseString != null) {
 
@@ -139,9 +171,10 @@
                                 TabData homeStatusList = gson.fromJson(Decryption_String, TabData.class);
 
                                 tabListContents= homeStatusList.getRes_data().getTab_content();
-                                // The adapter takes activity.tabFlag, not the tabFlag argument of
-                                // this search, and receives the activity twice.
-                                liveTeachingAdapter = new LiveTeachingAdapter(activity, tabListContents,activity.schoolId,activity, activity.tabFlag);
+                                // The adapter takes the tab flag this search was sent with, so the
+                                // items are built for the tab the results belong to; it receives
+                                // the activity twice.
+                                liveTeachingAdapter = new LiveTeachingAdapter(activity, tabListContents,activity.schoolId,activity, requestedTabFlag);
                                 activity.mRecyclerView.setAdapter(liveTeachingAdapter);
 
                                 // Showing the second layout and hiding the first switches the
@@ -213,5 +246,15 @@
         return Encrypted_Value;
     }
 
+    /**
+     * Tells whether a reply belongs to a search that a newer search has replaced.
+     *
+     * @param requestId the number the search took when it was sent
+     * @return true when a later search has been sent since, so the reply must be ignored
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
 }
